The listener that finishes a row's add or remove animation treats any end or cancel event it receives as the end of its own animation. A view's property animator sends events from every animation it runs to the same listener. A short slide on a row that is still fading therefore gets the row reported finished too early, or its alpha reset halfway through. A row should be finished, or have its alpha reset on cancel, only by its own animation's events. Setups that work today, including a listener attached late, must still complete.

The listener is attached to a ViewPropertyAnimator, and that class has one listener slot for the whole view. Every call to the view's animate method returns the same object, yet each batch of properties it starts runs as a separate Animator underneath. The events of all those Animators go to whichever listener currently sits in the slot. The Animator argument of each callback is the only thing that says which animation an event belongs to.

The present code never uses that argument to make a decision. onAnimationEnd goes straight from its signature to reading type, item and the animator fields, and onAnimationCancel goes straight into its switch on type. onAnimationStart, the one place where the listener could learn which animation is its own, holds a switch whose two branches only break. So the first end event from any animation on the view counts as the end of this item's animation, and the finish described in the class comment follows: detach, report the holder finished, drop it from its list and check whether everything is done.

Take a type 0 listener on a fade that lasts 120 ms, with a translationX animation of 50 ms started on the same view 30 ms in. The slide ends at 80 ms. Today onAnimationEnd receives the slide's Animator, does not look at it, and the holder is reported finished with 40 ms of fade left. The fade itself is not stopped by this, so it goes on changing the alpha of a view that RecyclerView is now free to recycle, and the row probably shows up faint or blank somewhere else. With the new lines, startedAnimation holds the fade, the slide's end fails the comparison and returns, and the finish happens when the fade ends at 120 ms.

Cancel has the same flaw for type 1. If only the slide is cancelled while a row is fading in, onAnimationCancel resets the alpha although the fade is still running, which can flicker, and the end event that follows the cancel then finishes the add too soon. With the new check both of those events are ignored. When the fade itself is cancelled, its Animator matches, the alpha is reset as before, and the end callback that follows does the bookkeeping.

I record the Animator in onAnimationStart because the constructor cannot know it: it gets the ViewPropertyAnimator, and the underlying Animator is only created when the animation starts. Only the first start is kept. A second animation on the same view also reports its start to this listener, and if that overwrote the field, the slide in the example would become the tracked animation and the fade's own end would be the one ignored. That would be worse than the present behaviour.

Another way would be to leave the listener alone and forbid other animations on row views while the item animator is busy. That rule would have to hold in every piece of code that touches a row, and nothing in the listener could detect a breach. Counting starts against ends would also be possible, but it would delay the finish until the last unrelated animation is over, and it would still not say which cancel should reset the alpha. Comparing the Animator by identity is smaller and answers the question directly.

The delicate case is an end or cancel with no start seen before it. ListItemAnimator probably sets the listener before it starts the animation, but that still has to be checked. If a listener were attached after the start, refusing unknown events would leave the holder in its list for good, and the animator would never be done. So isOwnAnimation returns true while startedAnimation is null, which keeps such a setup finishing as it does now. The price is that a foreign event arriving before the first start is still accepted. A late listener that then sees another animation start would also track that one. I accept both, since a stuck item animator is harder to recover from than an early finish.

When cancel is called on the ViewPropertyAnimator, all its running Animators are cancelled, in an order I do not want to depend on. If the slide's events come first they are skipped, and the fade's events follow and finish the item. If the fade comes first, the item is finished and the listener has detached itself, so the slide's events no longer arrive. I do not clear startedAnimation at the end, because a null field means that anything is accepted. The field is private, and the public fields and both constructors keep their shape, so code that builds the listener needs no change.

A test can call the callbacks directly with two ValueAnimator instances, a and b. After a start of a and a start of b, an end of b must leave the holder in its list and unreported, and an end of a must then report it finished once and remove it. The same sequence with a cancel of b must leave the alpha of a type 1 view alone, while a cancel of a must reset it. A last case should send an end with no start at all and expect the item to be finished, so that the lenient branch is not tightened by accident.

@@ -4,6 +4,10 @@
  * listener detaches itself and reports the holder finished. It then removes the holder from
  * removeAnimations (type 0) or addAnimations (type 1) and asks the animator to check whether all
  * animations are done.
+ *
+ * A view's property animator sends the events of every animation it runs to its single listener.
+ * The listener therefore remembers the first animation it sees start, and ignores end and cancel
+ * events that belong to any other animation on the same view.
  */
 package evdarix.milibrisreader;
 
@@ -18,6 +22,8 @@
     public final int type;
     public final androidx.recyclerview.widget.RecyclerView.ViewHolder item;
     public final View myView;
+    // The animation this listener belongs to, or null as long as no start has been seen.
+    private Animator startedAnimation;
 
     public ItemAnimatorListener(ListItemAnimator itemAnimator, androidx.recyclerview.widget.RecyclerView.ViewHolder item, ViewPropertyAnimator viewPropertyAnimator, View view) {
         this.type = 0;
@@ -37,6 +43,10 @@
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        if (!isOwnAnimation(animator)) {
+            // Another animation on the view was cancelled; this one is still running.
+            return;
+        }
         switch (this.type) {
             case 1:
                 // Only type 1 resets alpha on cancel. The end callback still follows a cancel, so
@@ -51,6 +61,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        if (!isOwnAnimation(animator)) {
+            // The listener stays attached, so the end of its own animation still arrives.
+            return;
+        }
         int type = this.type;
         androidx.recyclerview.widget.RecyclerView.ViewHolder item = this.item;
         ListItemAnimator itemAnimator = this.dispatcher;
@@ -78,11 +92,19 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.type) {
-            case 0:
-                break;
-            default:
-                break;
+        // Only the first start counts. Animations started later on the same view report here too,
+        // and must not take the place of the one being tracked.
+        if (this.startedAnimation == null) {
+            this.startedAnimation = animator;
         }
     }
+
+    /*
+     * Tells whether an event comes from the animation this listener tracks. Without a recorded
+     * start every event is accepted, so that a listener attached to an animation that is already
+     * running still finishes its item.
+     */
+    private boolean isOwnAnimation(Animator animation) {
+        return this.startedAnimation == null || this.startedAnimation == animation;
+    }
 }
